The payment lists can be narrowed by date but not by customer. Someone checking what a single customer has paid gets every customer's payments for the chosen day or period, or the whole table, and has to pick out the right ones. Let the full list, the day list and the period list each be limited to one customer number, with the same ordering and date handling as now. When no customer is given, or the customer is null, all three must return what they return today, so the existing report and its callers carry on unchanged.

The three listing methods take dates or nothing at all. getAllTransactions() reads the whole PaymentTrans table by descending ROWID, getAllTransactionsForDay(date) selects on paymentDate alone, and getAllTransactionsForPeriod(startDate, endDate) reads the whole table again before looking at dates. None of them has any notion of a customer, so a caller interested in one customer receives everybody's payments and has to sift them itself.

The paid-for report is where this matters most. It chooses between exactly these three methods depending on the dates it holds, so a customer choice that worked for only one of them would be awkward: the report would be able to narrow a day but not a period, for instance. I therefore want the same option on all three, with the same meaning in each.

The shape I settle on is a second form of each method that takes custNum as its last argument, with the present form calling it with null. Null means every customer. That keeps the present signatures in place, so the report, the summary side and the tests compile as they do now. It also gives a screen with an optional customer field one method to call whether or not the field is filled, provided it turns an empty field into null.

A separate method that lists by customer only, in the manner of a plain lookup, is the obvious alternative. It would cover the full list, but the day and period questions would still need a filter somewhere, and the natural place would then be each caller. Filtering the returned lists in Java inside this class would also work, yet it would read rows only to drop them. Putting the customer in the selection lets SQLite leave those rows out, and for the period list it also means DateUT converts dates only for the rows that can matter.

Two small private helpers carry the choice. queryNewestFirst(custNum) serves the full list and the period list, which today run the identical raw query. For null it runs that same query text, so the result and its order cannot shift for present callers. For a customer it queries with custNum = ? and orders by ROWID DESC, so the newest-first order holds there too. The remark about "Select *" depending on the table's column order moves along with the raw query, since it is only true of that branch; the customer branch names allColumns explicitly.

The day list needs more care because it looks the day up twice, once under the spelling it is given and once under newDate. If only the first query learned about the customer, the second would append other customers' payments whenever the two spellings differ. Both therefore go through queryForDay, which adds custNum = ? next to paymentDate = ? when a customer is given and otherwise issues the present selection. The closing of the first cursor before the variable is reused stays where it is.

To make it concrete, suppose three payments are inserted in this order: P1 for customer C1 on 05.01.2025, P2 for C2 on 05.01.2025, and P3 for C1 on 20.01.2025, all stored in that spelling. Today getAllTransactionsForDay("05.01.2025") gives P1 and P2, and there is no way to ask for less. With "C1" as the second argument it gives only P1, while the one-argument call still gives both. The full list today is P3, P2, P1; for "C1" it becomes P3, P1.

The period list behaves alike on the same rows. From 01.01.2025 to 10.01.2025 the present call yields P2 and then P1, because rows are read newest first. With "C1" the query delivers only P3 and P1, the date test drops P3, and P1 remains. I leave that date test alone; only the set of rows fed into it changes. The comment saying that every row is read has to be reworded, because with a customer it no longer holds.

The match on the customer number is exact, as with the day. A number nobody has paid under gives an empty list, and an empty string is treated as a value to match, not as "all customers"; only null has that meaning. A payment whose custNum is NULL shows up in the unrestricted lists but never under a given customer, which seems right, since it cannot be attributed to one. The value is bound as an argument, so quotes or other odd characters in a customer number do no harm to the query.

Tests should pin down three things. With payments from two customers, each of the three lists returns only the requested customer's rows, and the full and period lists keep the newest first. With one customer's payment and another's stored under the second spelling of a day, the day list must return only the requested one, which guards the second lookup. Finally, passing null must give the same list as the present form of each method, alongside an unknown customer giving an empty one.

@@ -2,7 +2,8 @@
  * Records customer payments in the "PaymentTrans" table and reads them back as PaymentTransTable
  * objects, each mapped by column position in cursorToPaymentTrans. Besides creating payments and
  * updating them by paymentId, it can list all payments newest first, those not yet exported, those
- * for one day, those within a date range and those for one invoice. The day and period lookups
+ * for one day, those within a date range and those for one invoice. The full, day and period
+ * lists can each be narrowed to one customer by custNum. The day and period lookups
  * rely on DateUT to bridge date formats. open() must be called before any other method, because
  * the database field is set there.
  */
@@ -84,12 +85,26 @@
 	   return paymentTrans;
 	 }
 	 
+	 // A null custNum reads the rows of every customer.
+	 private Cursor queryNewestFirst(String custNum){
+	   if(custNum == null){
+		 // "Select *" combined with positional reads assumes the table's own column order matches
+		 // allColumns; ordering by ROWID descending lists the most recently inserted rows first.
+		 return database.rawQuery("Select * from PaymentTrans order by ROWID DESC", null);
+	   }//if all customers
+	   return database.query("PaymentTrans",
+		allColumns, "custNum = ?", new String[] { custNum }, null, null, "ROWID DESC");
+	 }//queryNewestFirst()
+
 	//Gets all PaymentTrans transactions
 	 public List<PaymentTransTable> getAllTransactions(){
+	   return getAllTransactions(null);
+	 }
+
+	//Gets one customer's transactions, newest first; a null custNum gets every customer's
+	 public List<PaymentTransTable> getAllTransactions(String custNum){
 	   List<PaymentTransTable> transactions = new ArrayList<PaymentTransTable>();
-	   // "Select *" combined with positional reads assumes the table's own column order matches
-	   // allColumns; ordering by ROWID descending lists the most recently inserted rows first.
-	   Cursor cursor = database.rawQuery("Select * from PaymentTrans order by ROWID DESC", null);
+	   Cursor cursor = queryNewestFirst(custNum);
 	   cursor.moveToFirst();
 	   while (!cursor.isAfterLast()){
 		 PaymentTransTable trans = cursorToPaymentTrans(cursor);
@@ -133,10 +148,25 @@
 		return result > 0;
 	 }
 	 
+	 // Matches paymentDate exactly as given; a null custNum reads the rows of every customer.
+	 private Cursor queryForDay(String date, String custNum){
+	   if(custNum == null){
+		 return database.query("PaymentTrans",
+			allColumns, "paymentDate = ?", new String[] { date }, null, null, null);
+	   }//if all customers
+	   return database.query("PaymentTrans",
+		allColumns, "paymentDate = ? and custNum = ?", new String[] { date, custNum },
+		null, null, null);
+	 }//queryForDay()
+
 	 public List<PaymentTransTable> getAllTransactionsForDay(String date){
+	   return getAllTransactionsForDay(date, null);
+	 }
+
+	//Gets one customer's transactions for the day; a null custNum gets every customer's
+	 public List<PaymentTransTable> getAllTransactionsForDay(String date, String custNum){
 	   List<PaymentTransTable> transactions = new ArrayList<PaymentTransTable>();
-	   Cursor cursor = database.query("PaymentTrans",
-	 		allColumns, "paymentDate = ?", new String[] { date }, null, null, null);
+	   Cursor cursor = queryForDay(date, custNum);
 	   cursor.moveToFirst();
 	   while (!cursor.isAfterLast()){
 		 PaymentTransTable trans = cursorToPaymentTrans(cursor);
@@ -153,8 +183,7 @@
 		 // The first cursor is closed before the variable is reused for the second query, so it is
 		 // not left open.
 		 cursor.close();
-		 cursor = database.query("PaymentTrans",
-		    	allColumns, "paymentDate = ?", new String[] { newDate }, null, null, null);
+		 cursor = queryForDay(newDate, custNum);
 		 cursor.moveToFirst();
 		 while (!cursor.isAfterLast()){
 			PaymentTransTable trans = cursorToPaymentTrans(cursor);
@@ -167,12 +196,18 @@
 	 }//getAllTransactionsForDay()
 	
 	 public List<PaymentTransTable> getAllTransactionsForPeriod(String startDate, String endDate){
+	    return getAllTransactionsForPeriod(startDate, endDate, null);
+	 }
+
+	//Gets one customer's transactions for the period; a null custNum gets every customer's
+	 public List<PaymentTransTable> getAllTransactionsForPeriod(String startDate, String endDate,
+		 String custNum){
 	    List<PaymentTransTable> transactions = new ArrayList<PaymentTransTable>();
 		Date start = DateUT.convertToDate(startDate);
 		Date end = DateUT.convertToDate(endDate);
-	    // Filtering happens in Java: every row is read, newest first, and its date is converted
-	    // through DateUT before the comparison.
-	    Cursor cursor = database.rawQuery("Select * from PaymentTrans order by ROWID DESC", null);
+	    // The dates are filtered in Java: every row of the given customer, or of all customers, is
+	    // read newest first, and its date is converted through DateUT before the comparison.
+	    Cursor cursor = queryNewestFirst(custNum);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()){
 	 	  PaymentTransTable trans = cursorToPaymentTrans(cursor);
